The keyboard helper resizes the activity's content when the soft keyboard opens or closes, but nothing else in the app can learn about those changes. Screens that need to react, for example by hiding a footer, scrolling a field into view or swapping a button, have to repeat the same visible-frame arithmetic themselves. They could also disagree with the helper about whether the keyboard is open. Callers should be able to register for open and close notifications, with the keyboard's height, and ask whether the keyboard is open now. The judgement must be exactly the one already used for resizing.

On each layout pass, `adjustContentHeight` reads the window's visible display height and returns early if it matches `lastVisibleHeight`. Otherwise it takes the root view's height and subtracts to get `heightDiff`. When that gap exceeds a quarter of the root height, the content is shrunk to the visible height. When it does not, the content is set back to the full root height. That comparison is the helper's decision about whether the keyboard is open, but it exists only as a branch condition. It is never stored and never reported, so no other code can learn the outcome.

I want to reuse that exact decision and not offer a second one. Callers could measure the visible frame on their own, but then two thresholds could drift apart. The content could be resized while the caller still thinks the keyboard is closed. So I lift the condition into a local `visible` boolean. The resize branches on that boolean, and the same value feeds the notification. The resize behaves exactly as it does now.

For the notification I add a small nested callback interface with one method. It receives whether the keyboard is visible and its height. There is also a setter and a read-only query for the current state. A single listener slot fits a class that already holds one content view and one set of layout parameters. A list of listeners would be more than any screen needs. The interface is nested in the class so callers do not need a new import beyond the class they already use.

Every pass that changes the visible height would fire a callback if I notified unconditionally. The keyboard animating or the navigation bar appearing can produce several such passes with the same open or closed outcome. So I keep a `keyboardVisible` field and notify only when the outcome flips. It starts as false, which means a first pass with the keyboard closed stays silent and a first pass with it open reports an opening. The reported height is `heightDiff` when the keyboard is open and 0 when it is closed. A stale gap reported on closing would only confuse callers.

An example with a 2000-pixel root shows the behaviour. If the visible height is 1200, `heightDiff` is 800, which is above 500. Today the content height becomes 1200 and nothing else happens. With the change, the height also becomes 1200, and the listener hears visible true with 800. If the next pass reports 1900, the gap is 100, the content returns to 2000, and the listener hears visible false with 0. If a later pass reports 1200 again after 1200 was already recorded, the early return on `lastVisibleHeight` skips everything and no callback fires.

The notification goes after `requestLayout` and before `lastVisibleHeight` is updated. A listener that calls `release` from inside the callback then does not break the rest of the method, because only a plain int assignment follows. `release` now also clears the listener and resets the state flag, so a released helper holds no reference back to the screen that registered. The global layout listener itself stays registered as before and is still inert once `contentView` is null.

The existing caller keeps compiling and behaving the same. It calls `getInstance().attachToActivity(this)` and later `getInstance().release()`, registers no listener, and sees no difference. A screen that wants callbacks has to keep the instance it attaches, because `getInstance` creates a fresh object on every call. I am not changing that, but it is worth remembering when wiring the listener up. I also update the header comment so it mentions the listener.

A test should build a root of known height and feed a sequence of visible frames. The sequence 2000, 1200, 1200 and 1900 should yield no callback, then an opening with 800, then nothing, then a closing with 0. The test should also check that the layout height follows the same path as before, and that `isKeyboardVisible` tracks the reported state.

@@ -2,7 +2,8 @@
  * Resizes one view inside an activity's layout so it fits above the soft keyboard:
  * attachToActivity finds the view and registers a global layout listener, each layout pass
  * compares the window's visible height with the last one seen, and release drops the view so later
- * passes do nothing.
+ * passes do nothing. A registered visibility listener is told each time the keyboard is judged
+ * to open or close.
  */
 package jalvero.sdk.lib.utils;
 
@@ -19,10 +20,28 @@
     private RelativeLayout contentView;
     private int lastVisibleHeight;
     private RelativeLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the keyboard is judged to open or close, using the same quarter-of-root-height
+     * rule that decides how the content view is resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static KeyBoardListener getInstance() {
         // Creates a fresh listener on every call and overwrites the static reference.
         return instance = new KeyBoardListener();
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void attachToActivity(Activity activity) {
@@ -57,12 +76,20 @@
             // A gap above a quarter of the root height counts as the keyboard being open: root
             // 2000 and visible 1200 give 800 > 500, so height becomes 1200; visible 1900 gives
             // 100, so height stays 2000.
-            if (heightDiff > measureHeight / 4) {
+            boolean visible = heightDiff > measureHeight / 4;
+            if (visible) {
                 contentLayoutParams.height = measureHeight - heightDiff;
             } else {
                 contentLayoutParams.height = measureHeight;
             }
             contentView.requestLayout();
+            // Only a change between open and closed is reported, not every height change.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDiff : 0);
+                }
+            }
             // Remembering the height keeps the layout pass caused by requestLayout from resizing
             // again; since it starts at 0, the first pass always adjusts.
             lastVisibleHeight = visibleDisplayHeight;
@@ -81,6 +108,9 @@
             contentView = null;
         }
 
+        visibilityListener = null;
+        keyboardVisible = false;
+
         if (instance != null) {
             instance = null;
         }
